Identity providers using the SAML POST binding usually send the assertion Base64-encoded, but the SAMLAssert parameter is only accepted as raw XML, so such logins fail. The parameter should also accept a Base64-encoded assertion, while raw XML assertions keep working exactly as today.

Today the value of SAMLAssert goes straight to the parser: the string is turned back into bytes with getBytes and handed to docBuilder.parse. A Base64 value is not XML, so the parser rejects it and a SAXException is raised. That is logged and wrapped in SSOPortalException, and the user cannot sign in. Take "PFJvbGU+YWRtaW48L1JvbGU+", the Base64 form of <Role>admin</Role>. Under the present lines it ends in SSOPortalException. Under the new lines it decodes to that element, and a model attribute Role gets the value "admin".

I tell the two forms apart by the first non-blank character. XML must begin with '<', and '<' is never part of the Base64 alphabet, so the check is unambiguous. I trim only for this check and for decoding. Raw XML is still parsed from the untrimmed parameter with getBytes, as before, so its behaviour does not change at all, including how it handles leading whitespace. I considered decoding first and falling back to raw XML on failure. That would hide real Base64 errors behind a confusing parse error, and it would try to decode every raw assertion for no reason.

For decoding I use the MIME decoder from java.util.Base64, which probably means the project is on Java 8 or later. POST-binding payloads are often wrapped with line breaks, and the MIME decoder ignores them, while the basic decoder would refuse them. The decoded bytes go to the parser as they are. That lets the parser honour the assertion's own encoding declaration instead of relying on the platform charset.

Base64 with a truncated final unit or bad padding makes the decoder throw IllegalArgumentException, though the MIME decoder skips characters outside the alphabet rather than rejecting them. I catch it, log it the same way the parser failures are logged, and rethrow it wrapped in SSOPortalException. So a malformed parameter still ends in that exception, as the file's header promises. Base64 that decodes to non-XML still fails in the parser with a SAXException, as before. Tests should cover a raw assertion, the same assertion Base64-encoded with and without line breaks (both must give identical attributes), and an invalid Base64 string, which must raise SSOPortalException.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Base64;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -62,10 +63,29 @@
 			    docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			    docBuilderFactory.setExpandEntityReferences(false);
                 DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                // getBytes uses the platform default charset to turn the parameter back into bytes
-                // for the parser.
-                Document document = docBuilder.parse(
-                        new ByteArrayInputStream(JOE_Credentials.getBytes()));
+                // A raw XML assertion starts with '<'; getBytes uses the platform default charset
+                // to turn it back into bytes for the parser. Anything else is taken to be a
+                // Base64-encoded assertion, as POST bindings usually send it, and decoded first.
+                byte[] assertionBytes;
+                String trimmedCredentials = JOE_Credentials.trim();
+                if (trimmedCredentials.startsWith("<"))
+                {
+                    assertionBytes = JOE_Credentials.getBytes();
+                }
+                else
+                {
+                    LogUtil.logDebug("SAMLProcessor.getSSOInformation():: decoding Base64 assertion");
+                    try
+                    {
+                        assertionBytes = Base64.getMimeDecoder().decode(trimmedCredentials);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        LogUtil.logError("SAMLProcessor.getSSOInformation:: " + iae, iae);
+                        throw new SSOPortalException(iae);
+                    }
+                }
+                Document document = docBuilder.parse(new ByteArrayInputStream(assertionBytes));
 
                 // Normalizing merges adjacent text nodes, so getTagValues sees a value as one text
                 // node rather than fragments.
